Letter rows whose adapter type is not one of the handful currently recognised never get a time, so the time view keeps whatever text it already held. Every row should show a meaningful time from its own entry, with recognised types displaying what they do today.

When a row is bound, the title is always written, but the time is written only if mType matches a known value. Types "0", "2", "3", "99" and "7" show getComplaintTime(), type "1" shows getWorkTime(), and anything else falls through both conditions with no setText call. The type is fixed at construction, so an adapter built with an unlisted value leaves the time view untouched on every row. What the user then sees is probably blank or the layout's own text, sitting beside a correct title. WorkLetterListFragment passes its getType() straight in, so a list type added there would run into this unless someone remembered to extend the condition here too.

The condition really has one special case, type "1", and five values that all mean the same thing. I make that explicit: "1" shows the work time and every other value shows the complaint time. Adding more codes to the list would only postpone the same gap. Clearing the view in a final branch would avoid leftover text but still hide a time the entry can supply, and the complaint time is already what most recognised types use.

Take an entry with complaint time "2021-03-01" and work time "2021-03-05". With type "1" the row shows "2021-03-05" both now and afterwards, and with type "99" it shows "2021-03-01" both now and afterwards. With type "4" the present code writes nothing, while the new code writes "2021-03-01". A null type behaves like "4", because "1".equals(mType) is simply false for null, so it also gets the complaint time without any extra check.

The comment on mType should state the rule, since it is the first place someone adding a type will look, and the comment above the condition has to stop saying that other types set no text. A test should bind an entry with two distinct times and pin type "1" to the work time, each of the five listed types to the complaint time, and both an unlisted type and null to the complaint time, ideally starting from a view that already holds some other text.

@@ -30,8 +30,8 @@
     private Context mContext;
     private List<GetWorkComplaintSummaryRes.DataBean> mData = new ArrayList<>();
     /**
-     * Fixed at construction; it chooses which time field the rows display and is passed on to the
-     * detail screen.
+     * Fixed at construction and passed on to the detail screen. It also chooses which time field
+     * the rows display: WorkTime for type "1", ComplaintTime for every other value.
      */
     private String mType;
 
@@ -62,13 +62,12 @@
 
         final GetWorkComplaintSummaryRes.DataBean dataBean = mData.get(position);
         holder.tv_user_letter_name.setText(dataBean.getTitle());
-        // Types "0", "2", "3", "99" and "7" show ComplaintTime, and type "1" shows WorkTime; for
-        // example, type "1" shows the entry's WorkTime value. Any other type sets no text, so the
-        // time view keeps whatever text it already held.
-        if ("0".equals(mType) || "2".equals(mType) || "3".equals(mType) || "99".equals(mType) || "7".equals(mType)) {
+        // Type "1" shows WorkTime. Every other type, including one not known here, shows
+        // ComplaintTime, so the time view is always set when a row is bound.
+        if ("1".equals(mType)) {
+            holder.tv_user_letter_time.setText(dataBean.getWorkTime());
+        }else {
             holder.tv_user_letter_time.setText(dataBean.getComplaintTime());
-        }else if ("1".equals(mType)) {
-            holder.tv_user_letter_time.setText(dataBean.getWorkTime());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
